FlagUpdateAction treats every unrecognised kind as "set errorState to true". A negative or out-of-range kind, such as a typo or an index shifted by one, is never caught. Instead it quietly flips the error flag and the screen shows an error that nothing caused. Kind 9, which the share action relies on, must keep that behaviour. Any other unknown kind should fail loudly when the action is created.

Right now the switch in invoke() covers kinds 0 through 8 explicitly. Everything else falls into the default branch, which writes Boolean.TRUE into host.errorState. The field comment on kind says this outright: any value outside 0 to 8 reaches the default case. So the error-raising write has no specific kind of its own. It is whatever happens when the index is not recognised. Kind 9, which the share action passes, works only by luck of the catch-all. A kind of -1, 10 or 42 produces exactly the same visible effect, a spurious error state. No stack trace points at the bad constructor argument.

The cause is that "set errorState true" and "unknown kind" share one branch. I want to separate them. Kind 9 becomes its own case with the same write the default does today. The default then refuses to act. Kind is a public final int assigned only in the constructor, so the best place to reject a bad value is at construction, with an IllegalArgumentException that names the value. The failure then surfaces where the action is wired up, not later when a button is pressed. The default in the switch still needs to end the method. I make it throw IllegalStateException rather than keep a write. That way no future path can reach a silent errorState update again.

I considered leaving the constructor alone and only throwing from the default branch. That would still catch the mistake, but only when the action is invoked, which may be long after setup or never in a quick check. I also considered mapping unknown kinds to a no-op. That hides the mistake just as well as the current behaviour does, so it fixes nothing. Validating the range 0 to 9 inclusive matches exactly the cases the switch handles after the change.

Comments need to follow. The class header says kind 1 and the default set errorState to false and true. It should now say kinds 1 and 9, and that other kinds are rejected. The field comment on kind should state the accepted range. The comment inside case 8 claims kind 8 and the default are the only branches that set a flag to true, so it has to name kind 9 instead. Kinds 0 to 8 keep their writes untouched. The 4/5 and 6/7 duplicates are not part of this problem.

For examples: new FlagUpdateAction(vm, 9).invoke() today goes to default and sets errorState to true. Afterwards it hits case 9 and does the same, so the share wiring gets what it gets now. new FlagUpdateAction(vm, 12) today constructs fine, and invoke() sets errorState to true. Afterwards the constructor throws IllegalArgumentException with "Unknown flag update kind: 12". A test should pin down kinds 0 and 9 at the edges, -1 and 10 just outside them, and confirm kind 8 still sets loadingState to true.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that writes one value into one of the OverviewViewModel's state holders,
- * chosen by kind. Kinds 0 and 8 set loadingState to false and true, and kind 1 and the default set
+ * chosen by kind. Kinds 0 and 8 set loadingState to false and true, and kinds 1 and 9 set
  * errorState to false and true. Kinds 4 and 5 both set refreshingState to false, kinds 6 and 7
  * both set visibleState to false, and kinds 2 and 3 set pendingAction and pendingSelection to
- * null. Each call returns Unit and reads nothing back.
+ * null. Any other kind is rejected when the action is constructed. Each call returns Unit and
+ * reads nothing back.
  */
 package app.sync4;
 
@@ -13,12 +14,15 @@
 
 public final class FlagUpdateAction implements Function0 {
     /**
-     * Any value outside 0 to 8 reaches the default case, which sets errorState to true.
+     * Must lie in 0 to 9. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final OverviewViewModel host;
 
     public FlagUpdateAction(OverviewViewModel host, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown flag update kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -79,19 +83,22 @@
                 visibleFlow2.updateState(null, bool6);
                 return Unit.INSTANCE;
             case 8:
-                // Kind 8 and the default are the only branches that set a flag to true. They undo
+                // Kinds 8 and 9 are the only branches that set a flag to true. They undo
                 // kinds 0 and 1, which reset the same two flows to false.
                 MutableStateFlow loadingFlow2 = host.loadingState;
                 Boolean bool7 = Boolean.TRUE;
                 loadingFlow2.getClass();
                 loadingFlow2.updateState(null, bool7);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 MutableStateFlow errorFlow2 = host.errorState;
                 Boolean bool8 = Boolean.TRUE;
                 errorFlow2.getClass();
                 errorFlow2.updateState(null, bool8);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; never fall back to a write.
+                throw new IllegalStateException("Unknown flag update kind: " + kind);
         }
     }
 }
